Standing rows in the ranking list can show things that do not belong to them. A row whose category is none of the four known codes keeps the badge, points, detail line and background of whichever row used the view before. A row meant to have the plain background can still receive a highlighted image whose load began for an earlier row. The record, points and background rules are also copied into each category, so they are easy to fix in one and miss in another.

Every standing row should show only its own data, with those rules stated once. Rows of unknown categories should show just the win, draw and loss record on the plain background. Texts for the four known categories must stay exactly as they are.

A standing row is a recycled view, so whatever a bind does not set stays as the previous item left it. The category switch fills the background, status badge, points text and detail line, but it has branches only for "vb", "sc", "bs" and "bk". The comment above it admits that a category outside the four keeps whatever the recycled view last showed for those fields. That is one team's numbers under another team's name, which is worse than showing less.

The second leak is subtler and affects known categories. A highlighted row asks Glide to load img_ranking_bg into ivBg, and that load finishes asynchronously. A plain row calls setImageDrawable(null) on ivBg and sets the rounded background resource. Clearing the drawable does not cancel a request already attached to the view. If the view is rebound while the load is pending, the image can land after the clear and cover the plain background.

The cause of both is easier to see once I notice how often the same code is repeated. The win, draw and loss chain is spelled out for home, for away and once per category, which makes six copies. The plain background pair appears in all four categories, and the highlighted load in three. Fixing the pending load in place would mean the same extra call four times, and a new fallback branch would add yet another copy of each rule. So I want the rules in one place first and the two fixes on top of that.

I split the background into two small functions, one for the highlighted image and one for the plain look. The plain one asks Glide to clear ivBg, then nulls the drawable and sets the rounded resource as today. I keep the explicit null because clearing only acts on a request Glide knows about, and a view with none should end up in the same state. The highlighted one needs no explicit clear, since starting a new load into the same view replaces the earlier request.

The crop and corner options move into the highlighted function. Today they are built for every standing row, including rows that never use them, and their comment already says that only the highlighted loads do. I considered building them once per adapter, but the radius comes from the display density, and reading it at the point of use keeps the current timing. The computation itself does not change: a densityDpi of 480 still gives 30 pixels for 10 dp.

For text, one function joins three counts with their localized labels, and another puts a localized label before a value with a space between. The first serves the home line, the away line and the overall record. The second serves the points and win-rate labels, the goal figures and the games-back figure. The values are only printed, so both accept any value. That avoids assuming the field types on the ranking object, and a null would still print as it does when appended to a StringBuilder.

The goal figures get a function of their own because "vb" and "sc" format them identically, including the difference worked out from goals_for and goals_against. The games-back ending is short enough to stay inline in "bs" and "bk". I leave the choice of label in each branch, because whether points reads as points or as a win rate is a real difference between categories and should be visible there.

A "vb" item with 5 wins, 2 draws, 1 loss, 30 goals for and 12 against shows how the text is preserved. The present chain prints 5, 2 and 1 with their labels joined by dashes, then a bar with a space on each side, then the goals-for label and 30, the goals-against label and 12, and the difference label and 18. The new code builds the record first and then appends the same bar and the same three labelled numbers, so the result matches character for character. A difference of minus 3 also still prints with its sign.

Now take an item whose category is "hk", bound to a view that last held a highlighted "sc" row. With the present lines no branch matches, so the points text, the detail line and the highlighted image all stay from the "sc" team. With the new lines the fallback hides the badge and empties it, applies the plain background, blanks the points and prints the new team's record, for example 3, 0 and 4 with their labels.

I choose the bare record for unknown categories deliberately. The three counts are read the same way in every existing branch, so printing them makes no assumption. The points field does not have one meaning, since two categories show it as points and two as a win rate, and picking a label would be a guess. The same goes for goal figures against games back. Hiding the row altogether would lose a team from the table, which is too drastic for a code we simply have no rule for.

I also weigh turning the status badge mappings into lookup tables while I am here. They are long, but they differ by league on purpose, and none of them causes the leaks above. Moving them would mix a large mechanical rewrite with a behavioural fix and make both harder to review, so the codes that select a badge or a highlight stay where they are.

Nothing changes for the activity that owns the adapter. It constructs it with itself as the context, passes the list to setItems and registers an OnRankingListener, and none of those signatures is involved. What a user can notice is limited to the two leaks: unknown categories get a consistent row, and a plain row no longer picks up a late highlight.

Two comments need care as the code moves. The one above the switch describes the leftover behaviour as a fact, so it has to say that unlisted codes reach the last branch. The overview at the top of the file should mention what such a row shows. The explanations of the pixel conversion and the goal difference belong beside the functions that now do that work.

A test should bind a highlighted "sc" item and then an item with an unlisted category to the same holder, checking that the badge is gone, the points are empty and the detail is that item's own record. Another should rebind from highlighted to plain while the image load is still pending and check that ivBg ends without a drawable. I would also pin the full detail text for one goal-based category and one games-back category, because separators and spaces are the easiest thing to disturb here.

@@ -5,7 +5,8 @@
  * with setOnRankingListener. RecyclerView then calls getItemViewType, onCreateViewHolder and
  * onBindViewHolder in turn. Standing rows are filled per category code ("vb", "sc", "bs", "bk"),
  * and within a category the league_id and the team's get_league code choose the status badge text
- * and whether a highlighted background image is drawn.
+ * and whether a highlighted background image is drawn. A standing row of any other category shows
+ * only its win, draw and loss record on the plain background.
  */
 package com.dallarex.chocspoapp.ui.tab.more
 
@@ -104,62 +105,20 @@
             holder.binding.tvAwayMark.text = context.getString(R.string.away).substring(0, 1)
             // Builds wins, draws and losses joined by dashes, each followed by its localized
             // label, e.g. 5, 2, 1 gives "5<won>-2<draw>-1<lose>".
-            holder.binding.tvHomeDetail.text = StringBuilder()
-                .append(item.objx.home_win_game)
-                .append(context.getString(R.string.won))
-                .append("-")
-                .append(item.objx.home_draw_game)
-                .append(context.getString(R.string.draw))
-                .append("-")
-                .append(item.objx.home_lose_game)
-                .append(context.getString(R.string.lose))
-            holder.binding.tvAwayDetail.text = StringBuilder()
-                .append(item.objx.away_win_game)
-                .append(context.getString(R.string.won))
-                .append("-")
-                .append(item.objx.away_draw_game)
-                .append(context.getString(R.string.draw))
-                .append("-")
-                .append(item.objx.away_lose_game)
-                .append(context.getString(R.string.lose))
-
-            // Converts 10 dp to pixels from the screen density, e.g. densityDpi 480 / 160 * 10 =
-            // 30 px, truncated by toInt.
-            val px = (context.resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT * 10f).toInt() // 원하는 dp를 px로 변환
-            // Center-crops and then rounds the corners by that radius; only the highlighted
-            // background image loads use these options.
-            val options = RequestOptions()
-                .transform(CenterCrop(), RoundedCorners(px))
+            holder.binding.tvHomeDetail.text = recordText(item.objx.home_win_game, item.objx.home_draw_game, item.objx.home_lose_game)
+            holder.binding.tvAwayDetail.text = recordText(item.objx.away_win_game, item.objx.away_draw_game, item.objx.away_lose_game)
+
+            // The overall record opens the detail line of every category.
+            val record = recordText(item.objx.win_game, item.objx.draw_game, item.objx.lose_game)
             // Each category sets the background, status, points label and detail line; a category
-            // outside the four keeps whatever the recycled view last showed for those fields.
+            // outside the four reaches the last branch, so no field keeps an earlier row's value.
             when(item.category.lowercase()) {
                 "vb" 	-> { //bs, sc, bk, vb
                     // This category never shows a status badge, whatever get_league holds.
                     holder.binding.tvStatus.visibility = View.GONE
-                    // The image is cleared first so that a Glide image from an earlier bind does
-                    // not cover the plain rounded background.
-                    holder.binding.ivBg.setImageDrawable(null)
-                    holder.binding.ivBg.setBackgroundResource(R.drawable.round_corner_10_black)
-                    // Prefixes the value with the localized points label and a space.
-                    holder.binding.tvPoints.text = StringBuilder().append(context.getString(R.string.points)).append(' ').append(item.objx.points)
-                    // Record plus goal figures; the last number is computed here, e.g. goals_for
-                    // 30 and goals_against 12 print a goal difference of 18, and a negative result
-                    // prints with its minus sign.
-                    holder.binding.tvDetail.text = StringBuilder()
-                        .append(item.objx.win_game)
-                        .append(context.getString(R.string.won))
-                        .append('-')
-                        .append(item.objx.draw_game)
-                        .append(context.getString(R.string.draw)).append('-')
-                        .append(item.objx.lose_game)
-                        .append(context.getString(R.string.lose))
-                        .append(" | ")
-                        .append(context.getString(R.string.gf)).append(' ')
-                        .append(item.objx.goals_for).append(' ')
-                        .append(context.getString(R.string.ga)).append(' ')
-                        .append(item.objx.goals_against).append(' ')
-                        .append(context.getString(R.string.gd)).append(' ')
-                        .append(item.objx.goals_for - item.objx.goals_against)
+                    bindPlainBackground(holder.binding)
+                    holder.binding.tvPoints.text = labelled(R.string.points, item.objx.points)
+                    holder.binding.tvDetail.text = "$record | ${goalsText(item)}"
                 }
                 "sc" 	-> { //bs, sc, bk, vb
                     // The highlighted background depends only on get_league, not on league_id, so
@@ -171,11 +130,10 @@
                         "CHAMPSREADY",
                         "EURO",
                         "PROMOTIONPO"-> {
-                            Glide.with(context).load(R.drawable.img_ranking_bg).apply(options).into(holder.binding.ivBg)
-                        }
-                        else -> {
-                            holder.binding.ivBg.setImageDrawable(null)
-                            holder.binding.ivBg.setBackgroundResource(R.drawable.round_corner_10_black)
+                            bindHighlightedBackground(holder.binding)
+                        }
+                        else -> {
+                            bindPlainBackground(holder.binding)
                         }
                     }
                     // The status badge text is chosen first by league_id and then by get_league,
@@ -251,22 +209,8 @@
                             holder.binding.tvStatus.text = ""
                         }
                     }
-                    holder.binding.tvPoints.text = StringBuilder().append(context.getString(R.string.points)).append(' ').append(item.objx.points)
-                    holder.binding.tvDetail.text = StringBuilder()
-                        .append(item.objx.win_game)
-                        .append(context.getString(R.string.won))
-                        .append('-')
-                        .append(item.objx.draw_game)
-                        .append(context.getString(R.string.draw)).append('-')
-                        .append(item.objx.lose_game)
-                        .append(context.getString(R.string.lose))
-                        .append(" | ")
-                        .append(context.getString(R.string.gf)).append(' ')
-                        .append(item.objx.goals_for).append(' ')
-                        .append(context.getString(R.string.ga)).append(' ')
-                        .append(item.objx.goals_against).append(' ')
-                        .append(context.getString(R.string.gd)).append(' ')
-                        .append(item.objx.goals_for - item.objx.goals_against)
+                    holder.binding.tvPoints.text = labelled(R.string.points, item.objx.points)
+                    holder.binding.tvDetail.text = "$record | ${goalsText(item)}"
                 }
                 "bs" 	-> { //bs, sc, bk, vb
                     // Seven get_league codes, spelled as the data sends them, get the highlighted
@@ -279,11 +223,10 @@
                         "KOREASEASON",
                         "DIVISON",
                         "WILDCARD" -> {
-                            Glide.with(context).load(R.drawable.img_ranking_bg).apply(options).into(holder.binding.ivBg)
-                        }
-                        else -> {
-                            holder.binding.ivBg.setImageDrawable(null)
-                            holder.binding.ivBg.setBackgroundResource(R.drawable.round_corner_10_black)
+                            bindHighlightedBackground(holder.binding)
+                        }
+                        else -> {
+                            bindPlainBackground(holder.binding)
                         }
                     }
                     // The three league ids group the same get_league codes in the same way but
@@ -339,19 +282,9 @@
                     }
                     // In this category the same points field is shown under the win-rate label
                     // instead of the points label.
-                    holder.binding.tvPoints.text = StringBuilder().append(context.getString(R.string.winrate)).append(' ').append(item.objx.points)
+                    holder.binding.tvPoints.text = labelled(R.string.winrate, item.objx.points)
                     // The detail line ends with games_back instead of goal figures.
-                    holder.binding.tvDetail.text = StringBuilder()
-                        .append(item.objx.win_game)
-                        .append(context.getString(R.string.won))
-                        .append('-')
-                        .append(item.objx.draw_game)
-                        .append(context.getString(R.string.draw)).append('-')
-                        .append(item.objx.lose_game)
-                        .append(context.getString(R.string.lose))
-                        .append(" | ")
-                        .append(context.getString(R.string.gamediff)).append(' ')
-                        .append(item.objx.games_back)
+                    holder.binding.tvDetail.text = "$record | ${labelled(R.string.gamediff, item.objx.games_back)}"
                 }
                 "bk" 	-> { //bs, sc, bk, vb
                     // Four get_league codes get the highlighted image; for example "6PLAYOFF"
@@ -362,11 +295,10 @@
                         "CHAMPIONDIVISION",
                         "4PLAYOFF",
                         "PLAYOFF" 				-> {
-                            Glide.with(context).load(R.drawable.img_ranking_bg).apply(options).into(holder.binding.ivBg)
-                        }
-                        else -> {
-                            holder.binding.ivBg.setImageDrawable(null)
-                            holder.binding.ivBg.setBackgroundResource(R.drawable.round_corner_10_black)
+                            bindHighlightedBackground(holder.binding)
+                        }
+                        else -> {
+                            bindPlainBackground(holder.binding)
                         }
                     }
                     // "KBL" and "WKBL" both treat "CHAMPIONDIVISION", "PLAYOFF" and "4PLAYOFF"
@@ -414,18 +346,17 @@
                     }
                     // As in the "bs" branch, points is shown under the win-rate label and the
                     // detail line ends with games_back.
-                    holder.binding.tvPoints.text = StringBuilder().append(context.getString(R.string.winrate)).append(' ').append(item.objx.points)
-                    holder.binding.tvDetail.text = StringBuilder()
-                        .append(item.objx.win_game)
-                        .append(context.getString(R.string.won))
-                        .append('-')
-                        .append(item.objx.draw_game)
-                        .append(context.getString(R.string.draw)).append('-')
-                        .append(item.objx.lose_game)
-                        .append(context.getString(R.string.lose))
-                        .append(" | ")
-                        .append(context.getString(R.string.gamediff)).append(' ')
-                        .append(item.objx.games_back)
+                    holder.binding.tvPoints.text = labelled(R.string.winrate, item.objx.points)
+                    holder.binding.tvDetail.text = "$record | ${labelled(R.string.gamediff, item.objx.games_back)}"
+                }
+                else -> {
+                    // The meaning of points is not known for other codes, so only the record is
+                    // shown, without a badge and on the plain background.
+                    holder.binding.tvStatus.visibility = View.GONE
+                    holder.binding.tvStatus.text = ""
+                    bindPlainBackground(holder.binding)
+                    holder.binding.tvPoints.text = ""
+                    holder.binding.tvDetail.text = record
                 }
             }
 
@@ -437,6 +368,48 @@
             }
         }
     }
+
+    /**
+     * Loads the highlighted image, center-cropped and with its corners rounded by 10 dp.
+     */
+    private fun bindHighlightedBackground(binding: InflateRankingBinding) {
+        // Converts 10 dp to pixels from the screen density, e.g. densityDpi 480 / 160 * 10 =
+        // 30 px, truncated by toInt.
+        val px = (context.resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT * 10f).toInt() // 원하는 dp를 px로 변환
+        val options = RequestOptions()
+            .transform(CenterCrop(), RoundedCorners(px))
+        Glide.with(context).load(R.drawable.img_ranking_bg).apply(options).into(binding.ivBg)
+    }
+
+    /**
+     * Cancels a highlighted image still loading from an earlier bind before clearing the view, so
+     * that a late result does not cover the plain rounded background.
+     */
+    private fun bindPlainBackground(binding: InflateRankingBinding) {
+        Glide.with(context).clear(binding.ivBg)
+        binding.ivBg.setImageDrawable(null)
+        binding.ivBg.setBackgroundResource(R.drawable.round_corner_10_black)
+    }
+
+    /**
+     * Prefixes the value with the localized label and a space.
+     */
+    private fun labelled(labelRes: Int, value: Any?): String = "${context.getString(labelRes)} $value"
+
+    /**
+     * Joins the three counts with dashes, each followed by its localized label.
+     */
+    private fun recordText(win: Any?, draw: Any?, lose: Any?): String =
+        "$win${context.getString(R.string.won)}-$draw${context.getString(R.string.draw)}-$lose${context.getString(R.string.lose)}"
+
+    /**
+     * Goals for, goals against and their difference, e.g. 30 and 12 print a difference of 18; a
+     * negative difference prints with its minus sign.
+     */
+    private fun goalsText(item: ObjxRanking): String =
+        labelled(R.string.gf, item.objx.goals_for) + " " +
+            labelled(R.string.ga, item.objx.goals_against) + " " +
+            labelled(R.string.gd, item.objx.goals_for - item.objx.goals_against)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         // Header rows and standing rows use separate layouts, which is why onBindViewHolder tells
